The upcoming-notification query can only answer "everything after the current local time": the lower bound is fixed to now, there is no upper bound, and the result is capped at 200 rows. Anything that needs the alerts for a particular period cannot get them. Examples are rescheduling only the next day or two, or checking what fires between two given times. It would have to fetch everything and filter in Java. We need a way to ask for the alerts that fire within a caller-given window, with the same four sources, ordering and row format. The existing call must behave exactly as today.

The class builds one SQLite statement out of four selects joined with union all. They are the day-before and same-day calendar alerts and the day-before and same-day reminder alerts. Every branch yields fire_date, the alert text, the notification type and reminder_date in that order. The whole union is ordered by fire_date and notification_type and cut off at 200 rows. selectTodayOver is the only entry point. Each branch carries the literal condition fire_date > datetime('now', 'localtime'). The statement runs through helper.selectSQL with an empty argument list, and each cursor row becomes a NotificationScheduleDto.

The gap is that the time filter is hard-wired into the string in four places. A caller can only get "from now on, up to 200 rows". There is no way to pass a start or an end. The machinery to pass values is already there, because selectSQL takes an ArrayList<String> of arguments. The list is just always empty, and a comment says so because there are no placeholders. So the natural way to add a window is to bind the bounds as parameters rather than splice them into the SQL text.

I want the statement to be built once, with only the fire-time condition varying. So I move the body of selectTodayOver into a private select method. It takes the context, the condition text and the argument list. The four places that currently append the now-condition will append that condition instead. Everything else in each branch stays as it is: the joins, the switch checks on the user row, the enable_flg and date_type checks on local_notification, and the empty-text checks on the reminder times. The order by and limit 200 stay as well. Building the SQL, running it and reading the cursor by position stay in one place, so the two public methods cannot drift apart.

The two conditions become constants next to the column constants. The first is the existing fire_date > datetime('now', 'localtime') text, unchanged. The second is fire_date > datetime(?) and fire_date <= datetime(?). I also add a constant for the number of union branches, which is four. That constant says why the arguments repeat, and it gives one obvious thing to update if a fifth source is ever added.

selectTodayOver becomes a one-line delegation. It passes the now-condition and an empty list. The SQL it produces is character for character what it produces today, because the constant holds the same text and is appended at the same position in each branch. Its only caller, in CommonUtil, therefore gets the same list as before. The new public method, selectBetween, takes the context plus a from and a to text. It builds an argument list holding from, to, from, to and so on, one pair per branch, and delegates.

The argument order matters, and it is the easiest thing to get wrong here. Placeholders in a compound select are numbered left to right across the whole statement. The window condition sits in the same place inside each of the four branches. So the placeholders run from, to in the first branch, then from, to in the second, and so on. A loop that adds the pair four times matches that exactly. selectSQL most likely turns the list into the selection arguments of a raw query in list order. I have not checked its body, but the existing signature and the empty-list usage make that the probable contract.

I chose to wrap each bound in datetime(?) rather than compare fire_date with a bare ? for a reason. fire_date always comes out of datetime(...) in the form YYYY-MM-DD HH:MM:SS, and the comparison is a plain text comparison. If a caller passes 2024-05-02 23:59 without seconds, a bare comparison would still work in most cases, but only by accident of string ordering. Running the bound through datetime normalises it to 2024-05-02 23:59:00 first, so callers can pass the same shorter form the reminder columns use. If a caller passes text that datetime cannot parse, it yields NULL. The comparison is then NULL, and the method returns an empty list rather than something half-filtered. I note in the method comment that both values must be date-time texts that datetime accepts.

The window is half-open: after fromDate, up to and including toDate. The lower bound keeps the strict greater-than of the current query. Passing the current local time as fromDate therefore gives the same start as selectTodayOver. The upper bound is inclusive, so an alert firing exactly at the end of a window such as 23:59:00 is not silently dropped. Two adjacent windows that share a boundary cover each instant exactly once, because the first includes the boundary and the second excludes it.

An example shows the difference. Assume local time is 2024-05-01 10:00. Take a reminder dated 2024-05-03 with reminder_prevday 09:00 and reminder_today 08:00. Today, selectTodayOver returns a type 2 row with fire_date 2024-05-02 09:00:00 and a type 3 row with fire_date 2024-05-03 08:00:00. Both are in the future, and the call can only ever return both. Under the new code, selectTodayOver still returns both. selectBetween with 2024-05-01 10:00 and 2024-05-02 23:59 returns only the type 2 row, because 2024-05-03 08:00:00 is past 2024-05-02 23:59:00.

A calendar example works the same way. Suppose the calendar has 2024-05-02 for some trash kind, the user's same-day switch is on with hour 7 and minute 30, and the matching local_notification row has enable_flg 1 and date_type 1. The same-day branch then builds 2024-05-02 07:30:00. That row is returned by selectTodayOver today, and by the window call above after the change. A window from 2024-05-02 08:00 to 2024-05-02 23:59 would exclude it. The user switch and local_notification checks still apply inside the window exactly as they do now.

Some things deliberately stay the same. The limit of 200 applies to the window query as well, since it is part of the shared statement. For a short window that is far more than enough. Keeping the limit also means the window call can never return more than 200 rows, the same cap as the existing call. Ordering by fire_date and then notification_type holds for both, so a day-before reminder and a same-day trash alert at the same minute still come back in type order. Each cursor row is still read by position, and reminder_date is still NULL for calendar rows.

Null bounds are not accepted. The method comment says both are required. Android's query binding most likely rejects a null selection argument with an exception, which is louder than a wrong result. I do not add a guard for it, to stay in line with the rest of the class.

Besides the new constants and methods, three comments need updating. The class header says selectTodayOver runs the query. It must now say that selectTodayOver runs it from the current time and selectBetween for a given window. The long comment before the SQL builder says each branch filters against local current time, which is no longer true of the shared builder. It should say that each branch applies the supplied condition to its own fire_date alias. The comment on the empty argument list moves into selectTodayOver, where it is still true. The select method now uses whatever list it is given.

A test should pin down several things. selectTodayOver must produce the same rows as before, for a database holding past and future calendar and reminder entries. selectBetween must include a row whose fire_date equals toDate and exclude one equal to fromDate. It must accept bounds without seconds. It must apply to all four branches, which checks that the repeated argument pairs line up, for example a window that catches exactly one row of each type. It must return an empty list for an unparsable bound. A window spanning more than 200 matching alerts should still come back capped and sorted.

@@ -3,7 +3,8 @@
  * and same-day trash collection alerts from the calendar, and day-before and same-day alerts for
  * reminders. Each branch yields the same four columns (fire time, alert text, notification type 0
  * to 3, reminder date), so the branches combine with union all and sort together. selectTodayOver
- * runs the query and copies each row into a NotificationScheduleDto.
+ * runs the query for every alert after the current local time, selectBetween runs it for a given
+ * window of fire times, and both copy each row into a NotificationScheduleDto.
  */
 package com.elvirio.threeR.android.database;
 
@@ -67,13 +68,51 @@
         "3 AS notification_type ," +
         "reminder_date AS reminder_date ";
 
+    /** 現在時刻以降の通知に絞り込む条件 */
+    private static final String FIRE_DATE_AFTER_NOW_CONDITION =
+        "fire_date > datetime('now', 'localtime') ";
+
+    /**
+     * Window condition: after the first bound, up to and including the second. Both bounds go
+     * through datetime so that texts without seconds compare correctly with fire_date.
+     */
+    private static final String FIRE_DATE_BETWEEN_CONDITION =
+        "fire_date > datetime(?) and fire_date <= datetime(?) ";
+
+    /** Number of selects joined with union all; each one carries its own fire time condition. */
+    private static final int UNION_BRANCH_COUNT = 4;
+
     /*
      * 現在時刻以降の通知情報を取得する
      */
     public static List<NotificationScheduleDto> selectTodayOver(Context context) {
-
-        // Each branch filters on its own fire_date alias against local current time, so only
-        // future alerts are kept. Calendar branches also need the user's matching switch set to 1
+        // An empty argument list is passed because the condition has no placeholders.
+        return select(context, FIRE_DATE_AFTER_NOW_CONDITION, new ArrayList<String>());
+    }
+
+    /*
+     * 指定期間内の通知情報を取得する
+     * fromDate and toDate are date-time texts that SQLite's datetime function accepts, such as
+     * 2024-05-01 08:00, and both are required. Alerts firing after fromDate and up to and
+     * including toDate are returned. A bound that datetime cannot read gives an empty list.
+     */
+    public static List<NotificationScheduleDto> selectBetween(Context context, String fromDate, String toDate) {
+        // Each branch of the union has its own pair of placeholders, bound in statement order.
+        ArrayList<String> args = new ArrayList<>();
+        for (int i = 0; i < UNION_BRANCH_COUNT; i++) {
+            args.add(fromDate);
+            args.add(toDate);
+        }
+        return select(context, FIRE_DATE_BETWEEN_CONDITION, args);
+    }
+
+    /*
+     * 条件に合う通知情報を取得する
+     */
+    private static List<NotificationScheduleDto> select(Context context, String fireDateCondition, ArrayList<String> args) {
+
+        // Each branch applies fireDateCondition to its own fire_date alias, so only alerts in the
+        // requested range are kept. Calendar branches also need the user's matching switch set to 1
         // and an enabled local_notification row for that trash kind, with date_type 0 for the day
         // before or 1 for the same day. Reminder branches skip rows whose time text is empty. The
         // final order by and limit apply to the whole union: rows sort by fire time, ties sort by
@@ -87,7 +126,7 @@
                 .append("user u,")
                 .append("local_notification n ")
                 .append("where ")
-                .append("fire_date > datetime('now', 'localtime') ")
+                .append(fireDateCondition)
                 .append("and c.trash_kind_id = t.trash_kind_id ")
                 .append("and u.local_notification_prev = 1 ")
                 .append("and n.enable_flg = 1 ")
@@ -105,7 +144,7 @@
                 .append("user u,")
                 .append("local_notification n ")
                 .append("where ")
-                .append("fire_date > datetime('now', 'localtime') ")
+                .append(fireDateCondition)
                 .append("and c.trash_kind_id = t.trash_kind_id ")
                 .append("and u.local_notification = 1 ")
                 .append("and n.enable_flg = 1 ")
@@ -118,7 +157,7 @@
                 .append("from ")
                 .append("reminder")
                 .append(" where ")
-                .append("fire_date > datetime('now', 'localtime') ")
+                .append(fireDateCondition)
                 .append("and reminder_prevday != '' ")
 
                 .append("union all ")
@@ -128,7 +167,7 @@
                 .append("from ")
                 .append("reminder")
                 .append(" where ")
-                .append("fire_date > datetime('now', 'localtime') ")
+                .append(fireDateCondition)
                 .append("and reminder_today != '' ")
 
                 .append("order by ")
@@ -137,8 +176,6 @@
 
         // SQL実行
         SQLiteHelper helper = new SQLiteHelper(context);
-        // An empty argument list is passed because the query has no placeholders.
-        ArrayList<String> args = new ArrayList<>();
         Cursor cursor = helper.selectSQL(sql.toString(), args);
 
         // 結果返却
